The rebate row on the game detail page can show stale or useless content. When an item has an empty title, the row keeps whatever rebate text an earlier item left in the recycled view. When an item has no subtitle, the apply button still shows and, when tapped, reports a stat and opens a web view with no page. Every bind should fully decide what the row shows: hide the rebate text when there is no title, and hide the apply button when there is no page to open. That way a recycled row never shows another game's rebate details or a dead button.

Today the bind handles three parts of the row differently. The apply notice is reset on every path: it is made visible when the rebate info has a count above zero and set to GONE both when the count is zero and when there is no rebate info. The rebate text and the apply button are not reset. The text is set only inside `if (!TextUtils.isEmpty(data.getTitle()))`, and the comment above that check admits that an empty title leaves the text from any earlier bind of this view in place. The apply button always gets a fresh listener. That listener reports `statId.element` and calls `ViewJumpManager.openSimpleWebView` with `t_3.getSubTitle()`, whatever that subtitle is.

The adapter creates these holders with `new RebateViewHolder(view)`, and holders in a list adapter are reused. So the stale text is a real problem, not a theoretical one. If the row first shows a game whose title describes its rebates and is then reused for a game with an empty title, the second game shows the first game's rebate description. The button has a related gap. If the subtitle is empty, the row still offers "apply", and a tap reports a click stat and opens a web view with an empty address. The user gets a blank page, and the stat counts a click that led nowhere.

I want each bind to set every view it owns, as the notice branch already does. For the text, the natural fix is to hide `gameDetailRebatesContent` when the title is empty and show it again when the title is not empty. I prefer hiding to blanking the text. An expandable text view with nothing in it may still take space or show its expand control, and hiding matches how the notice is handled. For the button, when the subtitle is empty, I hide `applyRebates` and also set its click listener to null. Clearing the listener means a hidden button from an earlier bind cannot still carry a listener that opens an earlier page, even if some other code makes the button visible again. When the subtitle is present, I make the button visible and attach the same listener as today, with the same stat and the same call.

The bind-time check reads the subtitle through `t_3.getSubTitle()`, exactly as the click does, and not through `data`. The listener's comment says the page is read through `t_3` at click time. Using the same accessor means the decision to show the button and the page the button opens come from the same source. I keep the click reading the subtitle at click time, so nothing changes for items that do have a page. The check comes after `super.a(data)`, so it probably sees the same value the click will later read. That ordering is the same as in today's code.

The button branch uses an early `return` once the button is hidden and its listener cleared. This is the last thing the bind does, and it keeps the normal path at the same nesting as today. The statId logic and the notice branch run before this point and are unchanged. The notice still shows for a count above zero, 101820 is still reported immediately in that case, and the click stat is still 101819 or 101821. The only difference is that with no subtitle there is no click to report. For that case, the notice may still be shown even though the button is hidden. I leave that alone because changing it would change when 101820 is reported, and that stat is outside this task.

To avoid repeating the ternary, I add a small private static helper that sets a view to VISIBLE or GONE from a boolean. I use it for the rebate text and the button. I do not rewrite the notice branches to use it. They already behave correctly, and rewriting them would be churn unrelated to the recycling problem. `View`, `TextUtils` and `Intrinsics` are already imported, so no new import is needed. The button is held as a plain `View`, which is all the code needs from it.

Two comments become false and must be mended. The first is the one over the title check, which describes leaving stale text in place. The second is the class comment, which says every bind gives the button a listener that opens a web page. Both are rewritten to describe the new hiding behaviour and that every bind now sets each view.

Here is an example. A view is first bound to an item with title "Spend 100, get 10", a non-empty subtitle, and a rebate count of 2. It is then rebound to an item with an empty title, an empty subtitle, and no rebate info. Under the present lines, the second bind hides the notice but still shows "Spend 100, get 10" and a visible apply button. Tapping it reports 101819 and opens a web view with an empty address. Under the new lines, the second bind hides the notice, the rebate text and the apply button, and removes the button's listener. For the first item alone, both versions show the text, show the notice, report 101820, and make a tap report 101821 and open the subtitle page.

A test should bind one holder twice and check the following. After an empty-title bind, the content view is GONE. After a later non-empty-title bind, it is VISIBLE with the new text. After an empty-subtitle bind, the apply button is GONE and has no click listener. After a bind with a subtitle, the button is VISIBLE and a click reports the expected stat id. Notice visibility and the 101820 report should stay as they are for counts of zero, two, and missing rebate info.

@@ -1,8 +1,10 @@
 /*
- * Binds an AppDetailItem to a rebate row. Each bind sets the expandable rebate text, shows the
- * apply notice only when the rebate info has a count above zero, and gives the apply button a
- * listener that reports a stat and opens a web page. The notice branch also picks the stat id that
- * the click reports, so it must run before the listener is set.
+ * Binds an AppDetailItem to a rebate row. Each bind sets the expandable rebate text, or hides it
+ * when the title is empty, shows the apply notice only when the rebate info has a count above zero,
+ * and gives the apply button a listener that reports a stat and opens a web page; without a
+ * subtitle to open, the button is hidden and loses its listener instead. Every bind sets each of
+ * these views, so a recycled row keeps nothing from an earlier item. The notice branch also picks
+ * the stat id that the click reports, so it must run before the listener is set.
  */
 package com.ll.llgame.module.game_detail.holder;
 
@@ -42,11 +44,15 @@
         // Held in a Ref so the anonymous listener can capture it while the count branch below
         // still changes it; the listener reads it only when clicked.
         statId.element = 101819;
-        // An empty title leaves the text from any earlier bind of this view in place.
+        // An empty title hides the rebate text, so a recycled view never keeps the text of an
+        // earlier bind.
+        ExpandableTextView rebatesContent = binding.gameDetailRebatesContent;
+        Intrinsics.checkExpressionValueIsNotNull(rebatesContent, "gameDetailRebatesContent");
         if (!TextUtils.isEmpty(data.getTitle())) {
-            ExpandableTextView rebatesContent = binding.gameDetailRebatesContent;
-            Intrinsics.checkExpressionValueIsNotNull(rebatesContent, "gameDetailRebatesContent");
             rebatesContent.setText(data.getTitle());
+            setVisible(rebatesContent, true);
+        } else {
+            setVisible(rebatesContent, false);
         }
         if (data.getRebateInfo() != null) {
             GameProto2.RebateInfo rebateInfo = data.getRebateInfo();
@@ -69,7 +75,17 @@
             Intrinsics.checkExpressionValueIsNotNull(notice, "binding.applyRebateNotice");
             notice.setVisibility(View.GONE);
         }
-        binding.applyRebates.setOnClickListener(new View.OnClickListener() {
+        // Without a page to open, the apply button is hidden and loses its listener, so a recycled
+        // view never offers or opens the page of an earlier item.
+        View applyButton = binding.applyRebates;
+        Intrinsics.checkExpressionValueIsNotNull(applyButton, "binding.applyRebates");
+        if (TextUtils.isEmpty(t_3.getSubTitle())) {
+            applyButton.setOnClickListener(null);
+            setVisible(applyButton, false);
+            return;
+        }
+        setVisible(applyButton, true);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 reportStat(statId.element);
@@ -85,4 +101,11 @@
     private final void reportStat(final int statId) {
         StatManager.getInstance().newEvent().addParam("appName", t_3.getAppName()).addParam("pkgName", t_3.getPkgName()).report(statId);
     }
+
+    /**
+     * Shows a view of this row, or hides it without keeping its space.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
